In general settings, whether "use expenses by default" can be used depends on expenses being switched on, but this is worked out only when the screen opens. Switching expenses on or off leaves that availability as it was until the screen is reopened. It should follow the expenses switch straight away, still only on a fiscal shift, so that cashiers can set both options in one visit.

The expenses part of the screen is driven by two view calls. `setExpensesState` carries the stored values of both flags, and `setExpensesEnabled` says whether each switch may be used. The second argument of `setExpensesEnabled` is `isFiscal && settingsRepository.useExpenses`, so it depends on a value the user can change on this very screen. Yet it is computed only in `attachView`. `onChangeUseExpensesState` stores the new value, resets the default flag and calls `updateViewExpenses()`, but never works out availability again.

Take a fiscal shift with `useExpenses` false. On attach the view gets `setExpensesEnabled(true, false)`. The user turns expenses on, the repository now holds true, and the last availability sent is still (true, false). With the new behaviour the handler asks again and the view gets (true, true). In the other direction, attaching with expenses on gives (true, true), and turning them off today leaves that pair in place; afterwards it becomes (true, false). The view may do some enabling of its own when it receives the state, which still has to be checked in the fragment, but the presenter already owns this rule and should not leave a stale answer behind.

I move the fiscal check, with its success and error branches intact, into a private `updateExpensesAvailability()` and call it from both places. The alternative is to remember `isFiscal` in a field and combine it with the new value in the handler. That saves a lookup, but it needs a third state for the time before the first answer arrives, and it goes stale if the shift changes while the screen is attached. Asking again costs one more asynchronous call per toggle, which is acceptable for a settings switch. `onChangeUseExpensesByDefaultState` stays out of it, since the default flag plays no part in availability.

Quick toggling is safe, because the callback reads `useExpenses` when the result arrives instead of capturing the handler's argument. If two checks overlap, each one reports whatever is stored at that moment, so the last to arrive matches the latest choice. Each subscription still ends with `untilDetach()`. One consequence is worth accepting knowingly: if the check fails after a toggle, both switches become unavailable, exactly as they do when it fails on attach, while the stored value remains. The handler's signature is unchanged, so the fragment keeps passing its switch value as it does now.

A test should attach on a fiscal shift with expenses off, turn them on and expect (true, false) followed by (true, true), then turn them off and expect (true, false). It should also cover a non-fiscal result and a failing check after a toggle, both giving (false, false), and confirm that the default flag is still reset to false on every change.

@@ -51,9 +51,173 @@
 		// arrives, possibly after all the synchronous setters in this method.
 		updateViewExpenses()
 
-		// Expenses are offered only on a fiscal shift, and the second flag also needs useExpenses,
-		// e.g. isFiscal=true with useExpenses=false gives (true, false), while isFiscal=false
-		// always gives (false, false).
+		updateExpensesAvailability()
+
+		viewState.setIsLinearMenu(settingsRepository.isLinearMenu)
+		viewState.setUseWeightBarcodes(settingsRepository.useWeightBarcodes)
+		viewState.setEncashmentOnCloseShiftToggle(settingsRepository.encashmentOnCloseShift)
+		viewState.setRoundPriceState(settingsRepository.roundPriceToZeroCent)
+		viewState.setCreateProductByBarcodeScanState(
+				settingsRepository.showCreateProductByBarcodeScan
+		)
+        viewState.setOrderAddDirection(settingsRepository.orderDirectionAddOnTop)
+
+        viewState.setFreePriceSellingState(
+                featureHelper.isFeatureEnable(FeatureToggle.SELL_FREE_PRICE)
+        )
+
+        // With SHOW_PRODUCT_REMAINDERS enabled, the real switch values are shown, and the
+        // check-remainders switch is visible only while showRemainders is on. Without it, both
+        // remainder switches get the disabled state, whether or not OVERSALE_ALERT is enabled.
+        if (doesTariffIncludeGoodRemainders()) {
+            viewState.setRemaindersSwitchToggle(settingsRepository.showRemainders)
+            viewState.setCheckRemaindersSwitchVisibility(settingsRepository.showRemainders)
+            viewState.setCheckRemaindersSwitchToggle(settingsRepository.checkRemainders)
+
+            // Inside the remainders branch, the check switch is marked disabled only when the
+            // oversale-alert subscription is off.
+            if (!subscriptionHelper.isEnabled(Subscription.OVERSALE_ALERT)) {
+                val disabled = SubscriptionHandler.handle(
+                    Subscription.OVERSALE_ALERT,
+                    subscriptionHelper.getSubscriptionState(Subscription.OVERSALE_ALERT)
+                )
+
+                viewState.setCheckRemaindersDisabledState(disabled)
+            }
+        } else {
+            viewState.setRemaindersDisabledState(
+                    SubscriptionHandler.handle(
+                            Subscription.SHOW_PRODUCT_REMAINDERS,
+                            subscriptionHelper.getSubscriptionState(Subscription.SHOW_PRODUCT_REMAINDERS)
+                    )
+            )
+            viewState.setCheckRemaindersDisabledState(
+                SubscriptionHandler.handle(
+                    Subscription.OVERSALE_ALERT,
+                    subscriptionHelper.getSubscriptionState(Subscription.OVERSALE_ALERT)
+                )
+
+            )
+        }
+
+        // The same pattern repeats for each gated switch: the disabled state is sent only when the
+        // subscription is off, and nothing is sent when it is on.
+        if (!subscriptionHelper.isEnabled(Subscription.CHECK_ROUNDING)) {
+            viewState.setCheckRoundingDisabled(
+                SubscriptionHandler.handle(
+                    Subscription.CHECK_ROUNDING,
+                    subscriptionHelper.getSubscriptionState(Subscription.CHECK_ROUNDING)
+                )
+            )
+        }
+
+        if (!subscriptionHelper.isEnabled(Subscription.PRODUCTS_CREATION_ON_DEVICE)) {
+            viewState.setCreateProductDisabled(
+                SubscriptionHandler.handle(
+                    Subscription.PRODUCTS_CREATION_ON_DEVICE,
+                    subscriptionHelper.getSubscriptionState(Subscription.PRODUCTS_CREATION_ON_DEVICE)
+                )
+            )
+        }
+
+        if (!subscriptionHelper.isEnabled(Subscription.LINEAR_MENU)) {
+            viewState.setLinearSwitchDisabled(
+                    SubscriptionHandler.handle(
+                            Subscription.LINEAR_MENU,
+                            subscriptionHelper.getSubscriptionState(Subscription.LINEAR_MENU)
+                    )
+            )
+        }
+
+        if (!subscriptionHelper.isEnabled(Subscription.WEIGHT_BARCODE)) {
+            viewState.setUseWeightBarcodesDisabled(
+                SubscriptionHandler.handle(
+                    Subscription.WEIGHT_BARCODE,
+                    subscriptionHelper.getSubscriptionState(Subscription.WEIGHT_BARCODE)
+                )
+            )
+        }
+        viewState.setPaymentObjectListState(settingsRepository.useFullPaymentObjectList)
+
+		// Visibility depends on isKirgizia, but the switch state is sent in every build.
+		viewState.showWithoutStSwitch(buildInfoProvider.isKirgizia)
+		viewState.setWithoutStState(settingsRepository.kgCardPaymentWithoutSt)
+
+		viewState.setFFd12State(printerPreferencesHelper.isFFD12())
+		viewState.setSendDMWithoutResponseSwitch(settingsRepository.ffd12SendDMWithoutResponse)
+		viewState.setSellDMWithoutRequestSwitch(settingsRepository.ffd12SellDMWithoutRequest)
+		viewState.setSellDMWithErrorSwitch(settingsRepository.ffd12SellDMWithError)
+	}
+
+	/**
+	 * Mirrors what attachView sets up: the check-remainders switch is refreshed from
+	 * checkRemaindersValue and shown only while remainders are on.
+	 */
+	fun onChangeRemaindersState(enabled: Boolean) {
+		settingsRepository.showRemainders = enabled
+		viewState.setRemaindersSwitchToggle(enabled)
+		viewState.setCheckRemaindersSwitchToggle(settingsRepository.checkRemaindersValue)
+		viewState.setCheckRemaindersSwitchVisibility(enabled)
+	}
+
+	fun onChangeLinearMenuState(enabled: Boolean) {
+		settingsRepository.isLinearMenu = enabled
+	}
+
+	fun onChangeUseWeightBarcodesState(enabled: Boolean) {
+		settingsRepository.useWeightBarcodes = enabled
+	}
+
+	/**
+	 * Stores the useBelritraLibrary flag and reports the change to analytics as a camera-scanner
+	 * change.
+	 */
+	fun onChangeBelritraState(enabled: Boolean) {
+		settingsRepository.useBelritraLibrary = enabled
+        SigmaAnalytics.onChangeCameraScanner(enabled)
+	}
+
+	fun onChangeCreateProductByBarcodeScanState(enabled: Boolean) {
+		settingsRepository.showCreateProductByBarcodeScan = enabled
+		viewState.setCreateProductByBarcodeScanState(enabled)
+	}
+
+	/**
+	 * The setting is stored before the current order's prices are recalculated, so the
+	 * recalculation uses the new rounding. The switch is echoed only on success; on error the
+	 * failure is just logged and the stored value stays changed.
+	 */
+	fun onChangeRoundPriceState(enabled: Boolean) {
+		settingsRepository.roundPriceToZeroCent = enabled
+
+		orderManager.updatePriceForCurrentOrder()
+			.subscribeIOAndObserveMain()
+			.subscribe({
+				viewState.setRoundPriceState(enabled)
+			}, {
+				timber().e(it)
+			}).untilDetach()
+	}
+
+	/**
+	 * Any change to useExpenses resets the default to false, e.g. enabling gives (true, false),
+	 * and the view is then refreshed from the repository. The availability of the by-default
+	 * switch depends on useExpenses, so it is worked out again as well.
+	 */
+	fun onChangeUseExpensesState(enabled: Boolean) {
+		settingsRepository.useExpenses = enabled
+		settingsRepository.useExpensesByDefault = false
+		updateViewExpenses()
+		updateExpensesAvailability()
+	}
+
+	/**
+	 * Expenses are offered only on a fiscal shift, and the second flag also needs useExpenses,
+	 * e.g. isFiscal=true with useExpenses=false gives (true, false), while isFiscal=false
+	 * always gives (false, false). useExpenses is read when the result arrives, so overlapping
+	 * checks all report the latest stored value.
+	 */
+	private fun updateExpensesAvailability() {
 		shiftUseCase.isCurrentShiftFiscal()
 			.subscribeIOAndObserveMain()
 			.subscribe({ isFiscal ->
@@ -64,161 +228,6 @@
 				timber().e(it)
 				viewState.setExpensesEnabled(false, false)
 			}).untilDetach()
-
-		viewState.setIsLinearMenu(settingsRepository.isLinearMenu)
-		viewState.setUseWeightBarcodes(settingsRepository.useWeightBarcodes)
-		viewState.setEncashmentOnCloseShiftToggle(settingsRepository.encashmentOnCloseShift)
-		viewState.setRoundPriceState(settingsRepository.roundPriceToZeroCent)
-		viewState.setCreateProductByBarcodeScanState(
-				settingsRepository.showCreateProductByBarcodeScan
-		)
-        viewState.setOrderAddDirection(settingsRepository.orderDirectionAddOnTop)
-
-        viewState.setFreePriceSellingState(
-                featureHelper.isFeatureEnable(FeatureToggle.SELL_FREE_PRICE)
-        )
-
-        // With SHOW_PRODUCT_REMAINDERS enabled, the real switch values are shown, and the
-        // check-remainders switch is visible only while showRemainders is on. Without it, both
-        // remainder switches get the disabled state, whether or not OVERSALE_ALERT is enabled.
-        if (doesTariffIncludeGoodRemainders()) {
-            viewState.setRemaindersSwitchToggle(settingsRepository.showRemainders)
-            viewState.setCheckRemaindersSwitchVisibility(settingsRepository.showRemainders)
-            viewState.setCheckRemaindersSwitchToggle(settingsRepository.checkRemainders)
-
-            // Inside the remainders branch, the check switch is marked disabled only when the
-            // oversale-alert subscription is off.
-            if (!subscriptionHelper.isEnabled(Subscription.OVERSALE_ALERT)) {
-                val disabled = SubscriptionHandler.handle(
-                    Subscription.OVERSALE_ALERT,
-                    subscriptionHelper.getSubscriptionState(Subscription.OVERSALE_ALERT)
-                )
-
-                viewState.setCheckRemaindersDisabledState(disabled)
-            }
-        } else {
-            viewState.setRemaindersDisabledState(
-                    SubscriptionHandler.handle(
-                            Subscription.SHOW_PRODUCT_REMAINDERS,
-                            subscriptionHelper.getSubscriptionState(Subscription.SHOW_PRODUCT_REMAINDERS)
-                    )
-            )
-            viewState.setCheckRemaindersDisabledState(
-                SubscriptionHandler.handle(
-                    Subscription.OVERSALE_ALERT,
-                    subscriptionHelper.getSubscriptionState(Subscription.OVERSALE_ALERT)
-                )
-
-            )
-        }
-
-        // The same pattern repeats for each gated switch: the disabled state is sent only when the
-        // subscription is off, and nothing is sent when it is on.
-        if (!subscriptionHelper.isEnabled(Subscription.CHECK_ROUNDING)) {
-            viewState.setCheckRoundingDisabled(
-                SubscriptionHandler.handle(
-                    Subscription.CHECK_ROUNDING,
-                    subscriptionHelper.getSubscriptionState(Subscription.CHECK_ROUNDING)
-                )
-            )
-        }
-
-        if (!subscriptionHelper.isEnabled(Subscription.PRODUCTS_CREATION_ON_DEVICE)) {
-            viewState.setCreateProductDisabled(
-                SubscriptionHandler.handle(
-                    Subscription.PRODUCTS_CREATION_ON_DEVICE,
-                    subscriptionHelper.getSubscriptionState(Subscription.PRODUCTS_CREATION_ON_DEVICE)
-                )
-            )
-        }
-
-        if (!subscriptionHelper.isEnabled(Subscription.LINEAR_MENU)) {
-            viewState.setLinearSwitchDisabled(
-                    SubscriptionHandler.handle(
-                            Subscription.LINEAR_MENU,
-                            subscriptionHelper.getSubscriptionState(Subscription.LINEAR_MENU)
-                    )
-            )
-        }
-
-        if (!subscriptionHelper.isEnabled(Subscription.WEIGHT_BARCODE)) {
-            viewState.setUseWeightBarcodesDisabled(
-                SubscriptionHandler.handle(
-                    Subscription.WEIGHT_BARCODE,
-                    subscriptionHelper.getSubscriptionState(Subscription.WEIGHT_BARCODE)
-                )
-            )
-        }
-        viewState.setPaymentObjectListState(settingsRepository.useFullPaymentObjectList)
-
-		// Visibility depends on isKirgizia, but the switch state is sent in every build.
-		viewState.showWithoutStSwitch(buildInfoProvider.isKirgizia)
-		viewState.setWithoutStState(settingsRepository.kgCardPaymentWithoutSt)
-
-		viewState.setFFd12State(printerPreferencesHelper.isFFD12())
-		viewState.setSendDMWithoutResponseSwitch(settingsRepository.ffd12SendDMWithoutResponse)
-		viewState.setSellDMWithoutRequestSwitch(settingsRepository.ffd12SellDMWithoutRequest)
-		viewState.setSellDMWithErrorSwitch(settingsRepository.ffd12SellDMWithError)
-	}
-
-	/**
-	 * Mirrors what attachView sets up: the check-remainders switch is refreshed from
-	 * checkRemaindersValue and shown only while remainders are on.
-	 */
-	fun onChangeRemaindersState(enabled: Boolean) {
-		settingsRepository.showRemainders = enabled
-		viewState.setRemaindersSwitchToggle(enabled)
-		viewState.setCheckRemaindersSwitchToggle(settingsRepository.checkRemaindersValue)
-		viewState.setCheckRemaindersSwitchVisibility(enabled)
-	}
-
-	fun onChangeLinearMenuState(enabled: Boolean) {
-		settingsRepository.isLinearMenu = enabled
-	}
-
-	fun onChangeUseWeightBarcodesState(enabled: Boolean) {
-		settingsRepository.useWeightBarcodes = enabled
-	}
-
-	/**
-	 * Stores the useBelritraLibrary flag and reports the change to analytics as a camera-scanner
-	 * change.
-	 */
-	fun onChangeBelritraState(enabled: Boolean) {
-		settingsRepository.useBelritraLibrary = enabled
-        SigmaAnalytics.onChangeCameraScanner(enabled)
-	}
-
-	fun onChangeCreateProductByBarcodeScanState(enabled: Boolean) {
-		settingsRepository.showCreateProductByBarcodeScan = enabled
-		viewState.setCreateProductByBarcodeScanState(enabled)
-	}
-
-	/**
-	 * The setting is stored before the current order's prices are recalculated, so the
-	 * recalculation uses the new rounding. The switch is echoed only on success; on error the
-	 * failure is just logged and the stored value stays changed.
-	 */
-	fun onChangeRoundPriceState(enabled: Boolean) {
-		settingsRepository.roundPriceToZeroCent = enabled
-
-		orderManager.updatePriceForCurrentOrder()
-			.subscribeIOAndObserveMain()
-			.subscribe({
-				viewState.setRoundPriceState(enabled)
-			}, {
-				timber().e(it)
-			}).untilDetach()
-	}
-
-	/**
-	 * Any change to useExpenses resets the default to false, e.g. enabling gives (true, false),
-	 * and the view is then refreshed from the repository.
-	 */
-	fun onChangeUseExpensesState(enabled: Boolean) {
-		settingsRepository.useExpenses = enabled
-		settingsRepository.useExpensesByDefault = false
-		updateViewExpenses()
 	}
 
 	fun onChangeUseExpensesByDefaultState(enabled: Boolean) {
